Callers of RentalPlaceDetail have to do the same conversions by hand every time they read it. RentalEndDate and CompanyCode are untyped Objects whose counterparts in RentalPlaceBean are Strings, so each reader needs a null check and a cast or toString. Area and Amount are strings that each caller must parse before any calculation. The class should offer one place that does each conversion consistently. Null or blank input should stay "no value", not become an exception or a zero. The stored fields and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it untouched and a setter that overwrites it. The comments on the fields already name the friction. Area and Amount are kept as strings "with no numeric parsing, so callers parse them before doing any calculation". RentalEndDate is an Object, "so reading it as text needs a cast or toString". CompanyCode accepts any object, "so callers must check the runtime type before casting". The class comment says that values moving to RentalPlaceBean "need explicit casts or parsing". So the conversion logic is not in the class at all. It has to be repeated at every place that reads these fields, and each copy can differ in how it treats null or blank text.

The fix I want is to put each conversion in the class once, behind a small shared helper. Then there is one definition of "this Object as text" and one definition of "this string as a number". Two private static helpers do the work. textOf returns null for null and toString() otherwise. parseDecimal returns null for null or blank text and Double.valueOf of the trimmed text otherwise. Four thin public accessors sit on top of them: rentalEndDateText, companyCodeText, areaValue and amountValue.

I deliberately do not name these accessors getSomething. The fields are capitalised in the style a JSON mapper fills directly, so the object is probably built and possibly written back through reflection. A mapper that looks at getters would treat a new getRentalEndDateText as an extra property and could put it into serialized output. Plain method names keep the bean's visible property set exactly what it is now. For the same reason the fields, their types and the existing getters and setters stay as they are. Changing RentalEndDate to a String, or Area to a double, would be the more direct simplification that the comments seem to invite. But it would change what the mapper accepts and what existing callers get back from getArea or getRentalEndDate, and that is not safe to assume.

I also considered a cast, (String) RentalEndDate, instead of toString. The comment warns that the runtime type is not guaranteed. If the value ever arrives as something other than a String, a cast throws ClassCastException, while toString gives its text form. With toString, a String value comes back as the very same string, so the common case behaves exactly like the cast callers write today.

For the numbers I return Double rather than double so that absence has a representation. An empty or whitespace-only Area is more honestly "no value" than 0, which a caller could add into a total without noticing. Malformed text such as "abc" still throws NumberFormatException from Double.valueOf. Hiding that behind a default would turn bad data into a silent zero, and the accessor's comment states this.

Some examples of the accessors' behaviour follow. Take an instance with Area set to "120.5" and Amount set to "  3000 ". Today getArea() returns "120.5" and getAmount() returns "  3000 ", and a caller has to trim and parse both. With the change, areaValue() gives 120.5 and amountValue() gives 3000.0, and the getters still return the raw strings unchanged. With Area set to "" or left null, areaValue() gives null rather than throwing.

For the text accessors, a RentalEndDate holding the String "2024-06-30" gives "2024-06-30" from rentalEndDateText(), and an unset one gives null. One edge case is a numeric value. If a mapper stored CompanyCode as a Double 1001.0, companyCodeText() returns "1001.0". That is the honest text of what is stored, not a reformatted code. I leave formatting to the caller rather than guess at it.

The audit fields (CreateDate, EditUserName and the rest) share the same Object typing. I leave them alone, although the CompanyCode comment groups them with CompanyCode as values callers must type-check before casting. The CompanyCode comment has to be updated so that it no longer tells callers they must cast CompanyCode, while still saying that the audit fields are returned as stored. The RentalEndDate comment, the Area and Amount comment and the class comment all describe manual casting or parsing as the only route, so each needs to point to the new accessors instead.

Nothing else in the file has to change. The nested UseTypeListBean and the list handling are unrelated. Callers that keep using getArea, getRentalEndDate or getCompanyCode see no difference.

A test should pin down the following for both numeric accessors: null, "", "   ", "120.5" and " 3000 " give null, null, null, 120.5 and 3000.0, and "abc" throws NumberFormatException. For the text accessors it should check that null gives null, that a String value comes back as the identical string, and that a non-String value gives its toString. It should also check that none of the getters' return values change after the accessors have been called.

@@ -2,8 +2,10 @@
  * Holds a detailed view of one rental place together with its list of use-type entries, all as
  * plain mutable properties. Every field has a getter that returns it as stored and a setter that
  * replaces it, with no validation or conversion. Several fields that are String or double in
- * RentalPlaceBean are Object or String here, so values moving between the two classes need
- * explicit casts or parsing. The nested UseTypeListBean stores an ID and Name pair as strings.
+ * RentalPlaceBean are Object or String here. The conversions callers need when moving values
+ * between the two classes (reading an Object field as text, parsing Area or Amount as a number)
+ * are done once by the non-bean accessors below rather than by hand at every call site. The
+ * nested UseTypeListBean stores an ID and Name pair as strings.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -15,8 +17,8 @@
     private String PlaceName;
     private String Address;
     /**
-     * Area and Amount are kept as strings here, with no numeric parsing, so callers parse them
-     * before doing any calculation.
+     * Area and Amount are stored as strings, exactly as received. areaValue and amountValue parse
+     * them for calculations and give null when the text is null or blank.
      */
     private String Area;
     private String Amount;
@@ -24,8 +26,8 @@
     private String LesseeStatus;
     private String Description;
     /**
-     * RentalEndDate is an Object here but a String in RentalPlaceBean, so reading it as text needs
-     * a cast or toString, and null stays null.
+     * RentalEndDate is an Object here but a String in RentalPlaceBean. rentalEndDateText reads it
+     * as text without a cast, and null stays null.
      */
     private Object RentalEndDate;
     private Object EndDateColor;
@@ -33,7 +35,8 @@
     private String ProjectName;
     /**
      * CompanyCode and the audit fields below accept any object, unlike their String counterparts
-     * in RentalPlaceBean, so callers must check the runtime type before casting.
+     * in RentalPlaceBean. companyCodeText reads CompanyCode as text without a cast. The audit
+     * fields are returned as stored, so callers check their runtime type before casting.
      */
     private Object CompanyCode;
     private int Status;
@@ -94,6 +97,29 @@
         Amount = amount;
     }
 
+    /**
+     * Area as a number, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public Double areaValue() {
+        return parseDecimal(Area);
+    }
+
+    /**
+     * Amount as a number, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public Double amountValue() {
+        return parseDecimal(Amount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
     public String getUseType() {
         return UseType;
     }
@@ -156,6 +182,24 @@
 
     public void setCompanyCode(Object companyCode) {
         CompanyCode = companyCode;
+    }
+
+    /**
+     * RentalEndDate as text, or null when it is null.
+     */
+    public String rentalEndDateText() {
+        return textOf(RentalEndDate);
+    }
+
+    /**
+     * CompanyCode as text, or null when it is null.
+     */
+    public String companyCodeText() {
+        return textOf(CompanyCode);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public int getStatus() {
